When the address list is narrowed by a search, nothing in a row shows why it matched. The user has to scan each address line for the typed text. The rows should visibly mark the search text inside the area-plus-address line, for default and non-default rows alike. Without a search, everything must look exactly as it does today.

Today `convert` builds the address line in one of two ways. If `item.getIs_default() == 1`, it prepends "默认" plus spaces to `getArea() + getAddress()` and sends the whole string through `StringUtils.colorKeywords`. That call colours only "默认", with the fully transparent `#00ffff00`, so the prefix reserves space without showing. Every other row gets the plain concatenation through `setText`. Nothing else in the row is styled, so the adapter has no way to show the user what a search matched.

`StringUtils.colorKeywords` already takes an array of keywords and a parallel array of colours. That makes it the natural tool. For the default row I extend both arrays with the search term and a highlight colour, keeping "默认" and its transparent colour first. For the other rows I call the same helper with just the search term. I call it exactly as the file already does: activity, string, `String[]`, `int[]`. That seems better than building spans by hand in the adapter, which would duplicate whatever matching rules the helper already uses. The adapter has no filtering of its own. The activity keeps owning the list, which it passes in through the constructor, so the adapter only needs to be told the current term. I add a setter that stores a trimmed copy and calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from its platform base adapter. Callers that never use the setter get the old rendering. The constructor is untouched, so the existing `new AddressListAdapter(this, R.layout.item_list_address, addressList)` keeps working.

Several edge cases need handling. A null, empty, or whitespace-only term counts as "no search", so the two old branches run unchanged. A default row then still gets only `{"默认"}` with the transparent colour, and a non-default row still gets the plain string, not a spanned one. I use `Color.RED` as the highlight, since the file already imports `Color`. If the user searches for "默认" itself, the default row passes that word twice with different colours. Which one wins is up to `colorKeywords`, probably the later entry, so a test should pin this down. The click listeners, the `tv_default` badge and the name and phone fields are not affected.

For example, take a non-default row with area "浙江杭州" and address "西湖路1号". With no term, the text is "浙江杭州西湖路1号", both before and after the change. With the term "西湖" set, it becomes the same text with "西湖" in red. For a default row with the same data, the string is "默认      浙江杭州西湖路1号". Today only the invisible prefix is styled. With "西湖" set, the prefix stays invisible and "西湖" turns red.

A test should check the following. With no term, the non-default text is a plain string equal to area plus address. With a term of spaces only, the rendering is the same as with no term. With a real term, the default row's keyword array has "默认" first and the term second.

@@ -27,17 +27,32 @@
         this.activity = activity;
     }
 
+    // Text currently being searched for; null or empty means no highlighting.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final int position, AddressBean.AddressListBean item) {
 
         String s = "默认      " + item.getArea() + item.getAddress();
+        boolean hasKeyword = highlightKeyword != null && highlightKeyword.length() > 0;
+        TextView tvAddress = (TextView) holder.getView(R.id.tv_address);
 
         // Only is_default == 1 counts as the default; any other value takes the plain branch. The
-        // same check controls the tv_default badge below.
+        // same check controls the tv_default badge below. A search keyword, when set, is coloured
+        // in either branch; the transparent "默认" entry stays first.
         if (item.getIs_default() == 1) {
-            ((TextView) holder.getView(R.id.tv_address)).setText(StringUtils.colorKeywords(activity, s, new String[]{"默认"}, new int[]{Color.parseColor("#00ffff00")}));
+            String[] keywords = hasKeyword ? new String[]{"默认", highlightKeyword} : new String[]{"默认"};
+            int[] colors = hasKeyword ? new int[]{Color.parseColor("#00ffff00"), Color.RED} : new int[]{Color.parseColor("#00ffff00")};
+            tvAddress.setText(StringUtils.colorKeywords(activity, s, keywords, colors));
+        } else if (hasKeyword) {
+            tvAddress.setText(StringUtils.colorKeywords(activity, item.getArea() + item.getAddress(), new String[]{highlightKeyword}, new int[]{Color.RED}));
         } else {
-            ((TextView) holder.getView(R.id.tv_address)).setText(item.getArea() + item.getAddress());
+            tvAddress.setText(item.getArea() + item.getAddress());
         }
 
         // Each listener captures the bound position, so the activity must index the same list, in
